Every upcoming-list result that reaches UpcomingListCollector goes into the view model's state exactly as it arrives. A screen that wants a shorter or reordered list, or wants to keep its current state when a particular result comes in, has no way to say so at this point. Let whoever creates the collector optionally adjust or withhold results before delivery. Collectors created as they are today must behave as before.

Today collect does one thing: it hands value to viewModel._upcomingListState.emit. Its comment states the limit plainly, with no filtering or mapping of the list. The constructor takes only viewModel, so the code that creates the collector has nowhere to express a preference. Any adjustment has to happen before collect is called or after the state has already changed. The second option is the awkward one, because observers of the state can see the unadjusted result first.

I add an optional constructor parameter, transform, which receives the whole ApiResult and returns the one to emit, or null to leave the state alone. A narrower hook that only receives the List<UpcomingItem> looks tempting, but collect would then have to unwrap and rebuild ApiResult. That would tie this class to the different shapes ApiResult can take, which collect does not touch today. A separate predicate next to a mapping function would also work, but it means two parameters and a rule about which runs first. One nullable return value covers both needs. The function is a suspend type because collect already suspends, so a caller can do suspending work inside it without blocking.

Take a result r whose list holds items a, b and c. Under the present lines collect(r) emits r, whatever the screen wants. With the new lines and no transform, the local result is value itself, so the same instance r is emitted. With a transform that builds a result holding only a and c, that new result is emitted and r never reaches the state. With a transform that returns null for r, emit is not called and the state keeps what it held before.

The parameter defaults to null and comes after viewModel, so a call such as UpcomingListCollector(viewModel) still compiles and behaves as it does now. Being last, it can also be written as a trailing lambda. If transform throws, the exception leaves collect before emit is reached, so the state is untouched and the caller of collect sees the failure. I leave it that way, since swallowing it would hide a mistake in the caller's own function. An empty list is not treated as null: a transform that filters everything out but still returns a result gets that result emitted. Two comments stop being true and need rewording: the opening sentence of the file, which says each result is pushed, and the one on collect.

Tests should pin down three cases: without transform, the very same instance is emitted; with a replacing transform, only the replacement is emitted; with a transform that returns null, there is no emission, and a later accepted result still gets through. A fourth check, that a throwing transform emits nothing and the exception propagates, is cheap to add.

@@ -1,5 +1,6 @@
 /*
- * Pushes each upcoming-list API result into the view model's upcoming list state, and carries a
+ * Pushes upcoming-list API results into the view model's upcoming list state, optionally letting
+ * the creator of the collector adjust or withhold each one first, and carries a
  * private routine that rewrites a data array in place against a key. That routine loops, and on
  * each pass a selector derived from seed picks one branch. One branch sets up the arrays and
  * index, one XORs a four-byte word at a time, and others step through the leftover bytes that the
@@ -8,13 +9,29 @@
  */
 package unnamed
 
-internal class UpcomingListCollector(val viewModel: UpcomingReminderViewModel) {
+/**
+ * Delivers upcoming-list results to the state held by [viewModel].
+ *
+ * @param viewModel owner of the upcoming list state that receives the results.
+ * @param transform optional step run on each result before it is emitted. It returns the result to
+ * emit, either the one it was given or a replacement, or null to leave the state as it is. When it
+ * is omitted, every result is emitted unchanged.
+ */
+internal class UpcomingListCollector(
+    val viewModel: UpcomingReminderViewModel,
+    private val transform: (suspend (ApiResult<List<UpcomingItem>>) -> ApiResult<List<UpcomingItem>>?)? = null
+) {
 
     /**
-     * Passes each ApiResult on unchanged, with no filtering or mapping of the list.
+     * Emits the ApiResult that transform returns for value, or value itself when there is no
+     * transform. An exception thrown by transform reaches the caller and nothing is emitted.
      */
     suspend fun collect(value: ApiResult<List<UpcomingItem>>) {
-        this.viewModel._upcomingListState.emit(value)
+        val result = if (transform == null) value else transform(value)
+        // null means the result is withheld; a result with an empty list is still emitted.
+        if (result != null) {
+            this.viewModel._upcomingListState.emit(result)
+        }
     }
 
     // In-place decoder of a byte buffer with a key, written as a flattened state machine.
